When the package list is opened for an order with a mode it does not support, nothing signals the mistake. The row's status text is never set, so it can show something unrelated, and tapping the row silently does nothing. An unsupported mode should leave the status empty and be traceable from the device log, for display and for taps. Supported modes must behave as they do now.

Both switches on mode end without a default branch. In handleItemClick, with config set, the last case sends the deliver payload for mode 5, and anything the switch does not match falls out of the method without a call to the listener. In bindPackage the last case sets the text for mode 6, and an unmatched mode skips setText altogether, after which the status is still coloured appGreen2. So a wrong mode is accepted, displayed and ignored, and whoever investigates a dead row has nothing to start from.

Mode 6 needs separating from that. It has a status text but no tap action, and the comment above mode says that only 3 to 5 pick one, so silence on tap is intended there. If I add only a default branch to the click switch, every tap in mode 6 would be reported as a fault. I therefore give mode 6 its own empty case with a comment, and let default mean a truly unsupported value.

The obvious stricter choice is to throw from the constructor when config is set and mode is out of range. I decide against it: the field comment describes other values as tolerated, and SalesOrderGroupedPackageRecyclerAdapter constructs this adapter with a mode I would still have to check. Turning a dull row into a crash is too much for a display list. A warning through Log.w keeps the list usable and names the mode, the accepted range and the row. Both switches share one small helper so the wording cannot drift. On the display side I also clear the status text, because the layout may already have put some text in that view.

Take config set, mode 7 and the row at position 2. At present the status keeps whatever text the view holds, and a tap produces no call and no trace. Afterwards the status is blank and the log says "Unsupported mode 7 (expected 3 to 6) for package at position 2: status left blank"; a tap still sends nothing but logs the same sentence ending in "tap ignored". With mode 5 and position 0, a tap sends "deliver", 0 and the bundle both before and after, with no warning.

The warning is written on each bind, so scrolling in an unsupported mode repeats it; I accept that, since it only happens when the caller is wrong and the position is useful. With a null config the mode is not read, so a tap still sends just the position and never warns. The comment on the mode field has to change, as other values now do have an effect. A test should pin down that mode 7 clears a previously set status and never calls the listener, that mode 6 keeps its text and logs nothing on tap, and that modes 3 to 5 send their payloads as they do today.

@@ -9,6 +9,7 @@
 package com.dormedor.corporate.helpers.wms.adapter.sales.orders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
     /**
      * Read only when config is set: values 3 to 6 pick the status text, and 3 to 5 also pick the
-     * tap action; other values set neither.
+     * tap action; any other value leaves the status blank, ignores taps and is logged as a
+     * warning.
      */
     private int mode;
     /**
@@ -120,11 +122,27 @@
                     case 5:
                         listener.onAction(new Object[] { "deliver",  position, shipmentBundle });
                         break;
+                    case 6:
+                        // Mode 6 only shows a status, so a tap is ignored on purpose.
+                        break;
+                    default:
+                        warnUnsupportedMode("tap ignored", position);
+                        break;
                 }
             }
             else {
                 listener.onAction(new Object[] { position });
             }
+        }
+
+        /**
+         * Logs a mode other than 3 to 6 together with the affected row and what happened to it.
+         * Only called when config is set, because mode is not used otherwise.
+         */
+        private void warnUnsupportedMode(String effect, int position) {
+            Log.w("SalesOrderPackages", "Unsupported mode " + mode
+                    + " (expected 3 to 6) for package at position " + position
+                    + ": " + effect);
         }
 
         /**
@@ -158,7 +176,12 @@
                     case 6:
                         status.setText(context.getString(R.string.sales_order_pr_status_7));
                         break;
-
+                    default:
+                        // Clear the text, so that the row does not show a status that was never
+                        // chosen for it.
+                        status.setText(null);
+                        warnUnsupportedMode("status left blank", position);
+                        break;
                 }
                 // Colour and visibility are set on every status bind, because holders are reused
                 // between rows.
